The schedule filter list tells the lazy list nothing about what kind of entry each item is. Section headers, plain rows, team rows and dividers all look interchangeable when the list picks a scrolled-away item to reuse, so a divider's slot can be handed to a team row and its content has to be rebuilt. We want slots reused only between entries of the same kind, with headers, rows, team rows and dividers kept apart, so scrolling long filter lists does less work. Order, row keys, divider placement and appearance must stay as they are.

The list content walks the state's items and registers each one on the lazy list scope. Headers go through stickyHeader with only a content lambda, rows and team rows go through item with a key and a content lambda, and dividers go through item with a content lambda alone. None of those four calls passes a content type, so every entry gets the parameter's default, which is null. The library treats null as a valid type in its own right, and all entries with it count as compatible with each other.

That matters when something scrolls out of view. The lazy list keeps a limited number of such slots around and offers them to entries about to appear, using the content type to decide which slot suits which entry. With one shared type, a slot that last held a divider is as good a candidate for a team row as one that last held a team row. The contents differ completely, though: the header, row and team lambdas are created with three different keys, 292255210, 1363438864 and 1595107375, and the first calls FilterHeader, while the divider is a separate shared lambda. Handing a slot across kinds therefore means discarding what is in it and composing from scratch, which is the cost reuse is meant to avoid.

The fix is to name the kind at each of the four calls. The branches already know it, since each registration sits under its own type check or, for the divider, under the showDivider condition. I add a small private enum with one constant per kind and pass the matching constant as contentType. Only equality matters for this argument, so enum constants fit well, and they read better at the call site than bare strings or numbers would.

I consider using the item's own class as the type, which would avoid a new declaration. It falls short in one place: a divider has no item class of its own, being derived from the row before it, so it would need a special marker anyway. Tying the type to the class would also let a future subclass of a row silently split the reuse pool even if it is drawn the same way. An explicit set of four kinds says what is drawn, which is what the reuse decision is about.

Take the sequence that the divider comment uses as its example: Header, Row, Row, Header, Team. The list receives seven entries from it: header, row, divider, row, header, team, divider. Today their content types are null seven times over. With the change they are Header, Row, Divider, Row, Header, Team, Divider. When the first divider has scrolled away and the team row is about to appear, null equals null today and the slot is eligible; afterwards Divider does not equal Team, so the list looks for a team slot or creates a fresh one. The second divider can still take over the first one's slot.

Team rows need a moment's thought, because their content also takes state.showingImages, so the same kind can have two layouts. I keep a single type for them. The flag is read from the shared state rather than from the item, so at any moment it applies to all team rows alike and there is never a mix on screen to separate. Splitting the type by that flag would also make registration itself read it, where today it is read when the row composes.

Keys and types are separate concerns, and I leave the keys alone. Rows and team rows still pass item.key, so their state stays tied to the entry, while headers and dividers remain keyless and keep their positional identity. The type takes no part in identity, so giving many entries the same constant cannot cause the duplicate-key failure that equal keys would.

The one thing to confirm is the foundation version: both item and stickyHeader need the contentType parameter, which has been there since 1.2, and the project is probably past that. The stickyHeader call stays under the existing opt-in for the experimental foundation API, so no import or annotation changes.

A test should feed the example sequence through a recording LazyListScope and check that the seven entries arrive in the same order, with the four kinds told apart and both dividers sharing one type. It should also pin that row and team keys are still the items' own and that header and divider keys are still null. Because the content class is private, such a test probably has to reach it through whatever builds the list.

@@ -13,6 +13,27 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambdaInstance
 
+/*
+ * The kinds of entry that the filter list is made of, passed to the lazy list as content types.
+ * The lazy list hands the slot of an item that has scrolled away only to an item of an equal
+ * content type. Entries without a type would all count as one kind, and a divider's slot could
+ * then be given to a team row, whose content would have to be composed from scratch.
+ */
+private enum class ScheduleFilterContentType {
+    // Section headers, drawn by FilterHeader.
+    Header,
+
+    // Plain rows, drawn by FilterRow.
+    Row,
+
+    // Team rows, drawn by FilterTeamRow. One type covers them with and without images, because
+    // state.showingImages applies to all team rows at once.
+    Team,
+
+    // The shared divider that follows a row or a team row.
+    Divider,
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 private class ScheduleFilterListContent(
     private val state: ScheduleFilterListState,
@@ -25,7 +46,9 @@
                 is ScheduleFilterHeader -> {
                     // Sticky headers get no key, so their identity in the list follows their
                     // position.
-                    listScope.stickyHeader(content = composableLambdaInstance(292255210, true) { scope: LazyItemScope, composer: Composer, cache: Int ->
+                    // The content type does not affect that identity, it only limits slot reuse to
+                    // other headers.
+                    listScope.stickyHeader(contentType = ScheduleFilterContentType.Header, content = composableLambdaInstance(292255210, true) { scope: LazyItemScope, composer: Composer, cache: Int ->
                         if (cache and 0x51 == 0x10 && composer.skipping) {
                             composer.skipToGroupEnd()
                         } else FilterHeader(item, composer, 0)
@@ -34,7 +57,8 @@
                 is ScheduleFilterRowItem -> {
                     // item.key ties a row's state to its entry when items are added or removed;
                     // duplicate keys make the lazy list throw.
-                    listScope.item(key = item.key, content = composableLambdaInstance(1363438864, true) { scope: LazyItemScope, composer: Composer, cache: Int ->
+                    // The content type, unlike the key, is meant to be the same for all plain rows.
+                    listScope.item(key = item.key, contentType = ScheduleFilterContentType.Row, content = composableLambdaInstance(1363438864, true) { scope: LazyItemScope, composer: Composer, cache: Int ->
                         val flags = when {
                             // Scope bits already supplied by the caller are kept as they are;
                             // otherwise the composer is asked whether the item scope changed.
@@ -49,7 +73,9 @@
                 }
                 is ScheduleFilterTeamItem -> {
                     // Team items also pass state.showingImages, read when the row composes.
-                    listScope.item(key = item.key, content = composableLambdaInstance(1595107375, true) { scope: LazyItemScope, composer: Composer, cache: Int ->
+                    // They have a content type of their own, since their content differs from that
+                    // of plain rows.
+                    listScope.item(key = item.key, contentType = ScheduleFilterContentType.Team, content = composableLambdaInstance(1595107375, true) { scope: LazyItemScope, composer: Composer, cache: Int ->
                         val flags = when {
                             cache and 0xe != 0 -> 0
                             composer.changed(scope) -> 0x4
@@ -71,8 +97,12 @@
             val showDivider = (state.items.getOrNull(i + 1) is ScheduleFilterHeader).not() && createDivider
             if (showDivider) {
                 // Divider items are keyless and all share one lambda from
-                // ScheduleFilterSingletons.
-                listScope.item(content = ScheduleFilterSingletons.divider)
+                // ScheduleFilterSingletons. Their common content type lets one divider take over
+                // the slot of another and keeps them out of the slots of rows and headers.
+                listScope.item(
+                    contentType = ScheduleFilterContentType.Divider,
+                    content = ScheduleFilterSingletons.divider,
+                )
             }
             // i must advance on every pass, headers included, to stay in step with the loop.
             i++
